The saved-address tests can only open a row's swipe menu while that row is already fully on screen. `swipeMenu` looks up the row among the list's current children. A row scrolled past the first screen therefore fails with "row not laid out". A row cut off at the bottom edge may take the swipe through a point outside the list.

Tests with more addresses than fit on one screen need to edit or delete rows further down. They also need a way to get the real on-screen row, scrolled into view, instead of a freshly drawn copy. A position with no data row should still fail clearly.

Today `swipeMenu` finds its target by indexing into the list's children with `list.getHeaderViewsCount() + position - list.getFirstVisiblePosition()`. It then asserts that the child is not null. The comment above that lookup admits the limitation: a row scrolled out of view gives null and the test fails. So the helper only serves the first screenful of addresses. The current tests seed one or two addresses, which is why nothing breaks yet. Any test that seeds enough rows to scroll cannot delete or edit the later ones.

There is a quieter variant of the same gap. A row can be counted as visible while only its top part is inside the list, because `getLastVisiblePosition` includes partly shown rows. The swipe goes through `child.getTop() + child.getHeight() / 2f`. For such a row that point can sit below the list's bottom edge, so the touches would not land on the row. That row needs scrolling too, even though `getChildAt` returns it.

I want a helper that gives back the laid-out child for a data row and scrolls it fully into view when necessary. `swipeMenu` then builds on it. The helper is also useful to tests directly. Today tests get a view through `row()`, which draws a fresh view from the adapter with no parent layout. That suits reading texts and clicking simple buttons, but it is not the view the user touches. Tests that need real layout, such as positions, touches or a menu that has been opened, have nothing to call. I'll name it `shown`, to contrast with `row`, and keep `row` exactly as it is, because tests read texts from it and click `iv_tel` on it.

The obvious alternative is to loosen the index arithmetic or to scroll inside `swipeMenu` only. Putting the scroll in a shared helper keeps one place that knows how data positions map to children. It also means the "row not laid out" assertion still has one home. I use `list.setSelection(at)` to scroll. It is plain `ListView` API and needs no touch scrolling, which would be fragile to simulate. A `step()` follows so the new layout settles before children are read, matching the file's rule of calling `step()` after anything that changes layout.

The scroll condition covers three cases together: `child == null`, `child.getTop() < 0` and `child.getBottom() > list.getHeight()`. `ViewGroup.getChildAt` returns null for an index outside its children. That covers both a row above the first visible one (negative index) and a row past the last one. The top and bottom checks cover rows clipped at either edge. After scrolling, I recompute the index from `getFirstVisiblePosition()` rather than assuming the row ends at index 0. Near the end of the list `setSelection` cannot put the row at the top, because the list has nothing more to scroll. The row then lands further down, and the recomputed index still finds it. A row that is fully on screen is left alone, so existing tests see no scroll and no extra `step()` inside `shown`.

A data row position outside the adapter's data, whether negative or at least `rowCount(c)`, should fail with a message that names the problem. Otherwise `setSelection` would quietly clamp it and the helper could return a header or footer child. I assert `position >= 0 && position < rowCount(c)` first, with the message "no data row " plus the position. The old "row not laid out" assertion stays after the scroll, for the case where layout still produced no child.

Two examples make this concrete. Take a list with one header, first visible position 0, six children on screen and `position` 7. Today the index is 1 + 7 − 0 = 8, `getChildAt(8)` is null, and the test fails with "row not laid out". With the helper, `at` is 8 and the child is null, so `setSelection(8)` runs and `step()` settles the layout. With enough rows after it, the first visible position becomes 8 and `getChildAt(0)` is the row. Now take `position` 0 in the one-address case from the rules test: `at` is 1, the child is fully inside the list, no scroll happens, and the same child is returned as before.

Inside `swipeMenu` the second lookup, made after the swipe's `step()`, stays an index computation from `getFirstVisiblePosition()`. I don't want to call `shown` again there, because a scroll at that moment could close the menu that was just opened. Its comment should say that the row is the one `shown` brought into view. The javadoc of `swipeMenu` needs a sentence saying off-screen rows are scrolled first. The comment about a scrolled-out row giving null is now false, so I replace it.

Two other comments change meaning. The file's opening comment lists what the helpers do and should mention the scrolling. The comment in `row()` says `swipeMenu` needs laid-out children. It should now point to `shown` as the way to get them.

A test for this would seed more addresses than fit on the screen and call `swipeMenu` with "删除" on the last one. It would then check `awaitRows` with one fewer row and that the deleted name is gone. It should also pin down that a negative or too-large position fails with "no data row".

@@ -1,7 +1,9 @@
 /*
  * Gives the saved-address tests seed addresses and helpers to open the list, count and draw its
  * rows, and open a row's swipe menu. Every helper maps a data row to list positions by adding the
- * header count, because the list may carry header views. The helpers wait for rows and call step()
+ * header count, because the list may carry header views. Rows that must be touched are scrolled
+ * fully into view first, so tests can reach addresses past the first screen. The helpers wait for
+ * rows and call step()
  * after opening the list, after waiting for rows, and after touches so that later reads see a
  * settled layout. field() reads private state by reflection when a reply changes nothing on
  * screen.
@@ -77,17 +79,19 @@
 	static View row(ContactsActivity c, int position) {
 		ListView list = list(c);
 		// Draws a new view from the adapter with no recycled view, so it reflects the adapter's
-		// data rather than an on-screen child; swipeMenu needs laid-out children instead.
+		// data rather than an on-screen child; shown() gives the laid-out child instead.
 		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
 	}
 
-	/** Swipes row {@code position} to the left (from its text, not its buttons) and taps the menu button with the given title. */
+	/**
+	 * Swipes row {@code position} to the left (from its text, not its buttons) and taps the menu
+	 * button with the given title. A row outside the visible range is scrolled into view first.
+	 */
 	static void swipeMenu(ContactsActivity c, int position, String title) {
 		ListView list = list(c);
-		// Child views are indexed from the first visible position, so a row scrolled out of view
-		// gives null and fails the assertion below.
-		View child = list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
-		assertNotNull("row not laid out", child);
+		// shown() scrolls the row fully into view when needed, so rows past the first screen can
+		// be swiped too; a position with no data row still fails its assertion.
+		View child = shown(c, position);
 		// Touches go through the vertical middle of the row.
 		float y = child.getTop() + child.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
@@ -99,12 +103,36 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, list.getWidth() * 0.05f, y, 0));
 		step();
 		// The row is looked up again after step() rather than reusing child, so the search runs
-		// over the row as it stands with its menu opened.
+		// over the row as it stands with its menu opened. It is not scrolled again, which could
+		// close the menu; the index still finds the row shown() brought into view.
 		View open = list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
 		View button = find(open, title);
 		assertNotNull("no menu button " + title, button);
 		assertTrue(button.performClick());
 		step();
+	}
+
+	/**
+	 * Row {@code position} as laid out on screen. A row outside the visible range, or cut off at
+	 * the list's top or bottom edge, is scrolled into view first so touches through its middle
+	 * land on it.
+	 */
+	static View shown(ContactsActivity c, int position) {
+		assertTrue("no data row " + position, position >= 0 && position < rowCount(c));
+		ListView list = list(c);
+		int at = list.getHeaderViewsCount() + position;
+		// Child views are indexed from the first visible position; getChildAt gives null for an
+		// index outside the children, i.e. for a row scrolled out of view.
+		View child = list.getChildAt(at - list.getFirstVisiblePosition());
+		if (child == null || child.getTop() < 0 || child.getBottom() > list.getHeight()) {
+			list.setSelection(at);
+			step();
+			// Near the end of the list the row may not land at the top, so the index is
+			// computed again from the new first visible position.
+			child = list.getChildAt(at - list.getFirstVisiblePosition());
+		}
+		assertNotNull("row not laid out", child);
+		return child;
 	}
 
 	/** A field of a screen, read to wait for a reply that changes nothing visible. */
